The edit button's icon in the guides and fliers list can show the wrong state. Whenever the action bar menu is rebuilt, the edit item keeps the icon from the menu resource, even if the list is still in edit mode. Users then see "edit" while editing and must tap it to leave edit mode. The icon should always match the list's current mode, including right after the menu is rebuilt.

The edit item's icon is set in two places today. The toggle in onOptionsItemSelected sets it, and so does onPdfAvailable. Both pick ic_action_edit for normal mode and ic_action_cancel while editing, but each keeps its own copy of that choice. onCreateOptionsMenu inflates pdf_guide_actionbar, sets the edit item's visibility from isPdfAvailable and stores the menu in mActionBarMenu. It never looks at the fragment's mode. So the icon after inflation is whatever the menu resource declares, probably the edit icon. The framework can rebuild the menu at any time, for example through invalidateOptionsMenu or after recreation if the fragment probably keeps its mode. If the list is in MODE_EDITING when that happens, the item shows the wrong icon, and it stays wrong until the next toggle or the next onPdfAvailable call.

Take the list in MODE_EDITING with a PDF available when the menu is rebuilt. Today the edit item becomes visible with the resource icon, while tapping it switches the list to MODE_NORMAL. The icon promises the opposite of what the tap does. After the fix the rebuilt menu shows ic_action_cancel, and the tap gives MODE_NORMAL with ic_action_edit. In normal mode nothing changes in either version: the icon is ic_action_edit.

I want a single place that maps the mode to an icon, and every path that can leave the icon stale should call it. A private updateEditItemIcon reads mPdfListFragment.getMode() and sets the icon on the edit item in mActionBarMenu. onCreateOptionsMenu calls it right after storing the menu, so mActionBarMenu is already set. The toggle sets the mode first and then calls it, instead of hard-coding the icon in each branch. onPdfAvailable makes the item visible and calls it. I could add just one more if/else in onCreateOptionsMenu, but that would mean a third copy of the same mapping. The next change to any one copy would bring back the same drift.

The helper has to return quietly when mActionBarMenu or mPdfListFragment is null. onCreateOptionsMenu now calls into the fragment, and mPdfListFragment is only looked up when the intent carries PDF_TYPE_KEY. Before this, onCreateOptionsMenu never touched the fragment, so a launch without that extra must not start crashing here. The callers I know of always pass the key, either GUIDE or FLIER. The icon is set before Honeycomb too, which costs nothing there because onCreateOptionsMenu does not hide the item on those versions. onPdfUnavailable stays as it is: it hides the item and forces MODE_NORMAL, and the next rebuild or availability callback now brings the icon back in line anyway. The existing comments on the toggle and in onPdfAvailable still describe the behaviour.

A test should put the fragment into MODE_EDITING, rebuild the options menu and check that the edit item's icon is ic_action_cancel. It should then select the item and check for MODE_NORMAL and ic_action_edit. A third case should fire onPdfAvailable while editing and expect the item to be visible with the cancel icon.

@@ -140,13 +140,10 @@
 			// editing.
 			if (mPdfListFragment.getMode() == PdfBaseAdapter.MODE_EDITING) {
 				mPdfListFragment.setMode(PdfBaseAdapter.MODE_NORMAL);
-				mActionBarMenu.findItem(R.id.options_menu_pdf_edit)
-						.setIcon(R.drawable.ic_action_edit);
 			} else {
 				mPdfListFragment.setMode(PdfBaseAdapter.MODE_EDITING);
-				mActionBarMenu.findItem(R.id.options_menu_pdf_edit).setIcon(
-						R.drawable.ic_action_cancel);
-			}
+			}
+			updateEditItemIcon();
 			break;
 
 		default:
@@ -178,7 +175,22 @@
 
 		// Kept so the availability callbacks and the edit toggle can change menu items later.
 		mActionBarMenu = menu;
+		// A rebuilt menu starts with the icon from the resource, so match it to the current mode.
+		updateEditItemIcon();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void updateEditItemIcon() {
+		// The edit item shows edit in normal mode and cancel while editing.
+		if (mActionBarMenu == null || mPdfListFragment == null) {
+			return;
+		}
+		MenuItem itemEdit = mActionBarMenu.findItem(R.id.options_menu_pdf_edit);
+		if (mPdfListFragment.getMode() == PdfBaseAdapter.MODE_EDITING) {
+			itemEdit.setIcon(R.drawable.ic_action_cancel);
+		} else {
+			itemEdit.setIcon(R.drawable.ic_action_edit);
+		}
 	}
 
 	private void setupSearchView(MenuItem searchItem) {
@@ -257,11 +269,7 @@
 				MenuItem itemEdit = mActionBarMenu
 						.findItem(R.id.options_menu_pdf_edit);
 				itemEdit.setVisible(true);
-				if (mPdfListFragment.getMode() != PdfBaseAdapter.MODE_EDITING) {
-					itemEdit.setIcon(R.drawable.ic_action_edit);
-				} else {
-					itemEdit.setIcon(R.drawable.ic_action_cancel);
-				}
+				updateEditItemIcon();
 			}
 		}
 
